The panel choices hold two playlist settings as text, the initial playlist and its fallback, but only the initial one can be read as a playlist id here. The rule that turns text into an id (whole decimal, fits in an int, greater than zero, otherwise null) lives inside the initial-playlist method and is tied to that one field. Code that needs the fallback id has to parse it somewhere else, possibly by a different rule. The rule should be stated once and applied to both playlist settings, so the two ids are always read the same way.

Today `initialPlaylistIndex` does two jobs at once. It picks the field, `initialPlaylist`, and it applies the parsing rule: `StringsKt.toIntOrNull` on the text, then a rejection of null, zero and negative values so that callers see a single null case. `getPrimaryPlaylistId` simply returns that result. The class has a second playlist setting, `initialPlaylistFallback`, and nothing in the class reads it as an id. It is only stored, compared, hashed and printed.

I know that the playlist source manager reads the primary id through `getPrimaryPlaylistId` but reads the fallback by passing the raw `initialPlaylistFallback` string to a helper outside this class. So the knowledge of what counts as a usable playlist id is split. One copy sits inside this class and is welded to one field. Any other copy lives wherever a caller chose to put it. If the rule here ever changes, for instance to allow zero, the primary id follows and the fallback does not.

The cause is that the rule has no home of its own. It is written inline in a method whose name and body are bound to `initialPlaylist`. So the only way to reuse it today is to copy its three meaningful lines. I want the rule in one private static method that takes the text and returns the id or null. `initialPlaylistIndex` then becomes a one-line call on `initialPlaylist`, and a matching `initialPlaylistFallbackIndex` becomes a one-line call on `initialPlaylistFallback`. Each field gets a plain accessor that names what it reads, and the parsing sits in exactly one place.

I could parameterise `initialPlaylistIndex` itself to take a string. That would break its public signature, though, and other code may well call it with no arguments. I could also make the fallback method call `initialPlaylistIndex` after swapping fields, but that is not possible with final fields and would be contorted anyway. A private static helper keeps every existing public member exactly as it is. It needs no instance state, and it makes clear that the rule depends only on the text.

To match the existing pair, I also want a `getFallbackPlaylistId` beside `getPrimaryPlaylistId`, returning `initialPlaylistFallbackIndex()` unchanged, the same way the primary getter delegates. Callers then have two symmetric names for the two ids instead of one getter plus a raw field. I am not changing the caller here. Its helper may not behave identically to this rule, so switching it over is a separate decision that has to be checked against that helper first.

Behaviour for the primary id must not move at all. With `initialPlaylist` set to "3", `initialPlaylistIndex` returns 3 today, and after the change it returns 3 through the helper. With "0" or "-2" it returns null before and after, because the `intOrNull.intValue() <= 0` test travels into the helper untouched. "abc" and "2147483648" still give null because `toIntOrNull` still does the parsing. `getPrimaryPlaylistId` still delegates to `initialPlaylistIndex`, so every existing call site gets what it gets today.

For the fallback, the new accessor gives, for example, 7 when `initialPlaylistFallback` is "7" and null when it is "-2" or empty. Today those cases have no answer inside this class at all. The fallback can be an empty string while the primary is set, and the helper handles that cleanly: `toIntOrNull` on "" yields null, so the fallback id is simply null. That gives the same single null case the existing comment promises.

The comments need care. The explanatory comments about `toIntOrNull` and about rejecting zero and negatives move with the logic into the helper, and I keep their wording because it stays true there. The class header currently says that `initialPlaylistIndex` turns the initial playlist text into a positive id, and that `getPrimaryPlaylistId` returns it unchanged. That description becomes incomplete once the fallback has the same treatment, so I rewrite it to name both index methods and both getters. The fallback field currently has no doc at all. I add a short one pointing to its index method, the way the set field has its own note.

Nothing about equality, hashing, `toString` or the constructor changes. They still cover the same four fields in the same order. The helper is private and static, so it adds no state and has no effect on those methods.

A test should check that `initialPlaylistIndex` and `initialPlaylistFallbackIndex` agree for the same input across the interesting cases: "3", "0", "-2", "abc", "", "2147483647" and "2147483648". That shows the rule is shared rather than copied. It should also check that `getPrimaryPlaylistId` and `getFallbackPlaylistId` return exactly what their index methods return. Finally, a choices object with different primary and fallback texts should yield independent ids, for example 3 and null for "3" and "-2".

@@ -1,8 +1,9 @@
 /*
  * Holds the live TV panel settings as four required values: hidden resolutions as text and as an
  * editable set, plus an initial playlist and its fallback. Equality, hashing and toString cover
- * all four fields. initialPlaylistIndex turns the initial playlist text into a positive id, which
- * getPrimaryPlaylistId returns unchanged.
+ * all four fields. Both playlist texts are turned into positive ids by one shared rule:
+ * initialPlaylistIndex reads the initial playlist and initialPlaylistFallbackIndex reads the
+ * fallback, while getPrimaryPlaylistId and getFallbackPlaylistId return their results unchanged.
  */
 package app.panel;
 
@@ -20,6 +21,10 @@
     public final Set hiddenResolutionsEditable;
     public final String initialPlaylist;
 
+    /**
+     * Raw text of the playlist to use when the initial one is unusable; read as an id by
+     * initialPlaylistFallbackIndex with the same rule as initialPlaylist.
+     */
     public final String initialPlaylistFallback;
 
     @Override
@@ -79,10 +84,25 @@
         return initialPlaylistIndex();
     }
 
+    /** The panel's fallback playlist, read by the same rule: initialPlaylistFallbackIndex(). */
+    public final Integer getFallbackPlaylistId() {
+        return initialPlaylistFallbackIndex();
+    }
+
+    /** initialPlaylist as a positive playlist id, or null when it holds none. */
     public final Integer initialPlaylistIndex() {
+        return parsePlaylistId(initialPlaylist);
+    }
+
+    /** initialPlaylistFallback as a positive playlist id, or null when it holds none. */
+    public final Integer initialPlaylistFallbackIndex() {
+        return parsePlaylistId(initialPlaylistFallback);
+    }
+
+    private static Integer parsePlaylistId(String text) {
         // toIntOrNull returns null for text that is not a whole decimal number or that lies
         // outside the int range, so "abc" and "2147483648" both give null.
-        Integer intOrNull = StringsKt.toIntOrNull(initialPlaylist);
+        Integer intOrNull = StringsKt.toIntOrNull(text);
         // Zero and negatives are rejected too: "3" yields 3, while "0" and "-2" yield null, so
         // callers have a single null case for no usable playlist.
         if (intOrNull == null || intOrNull.intValue() <= 0) {
